After a credit card is deleted from its detail screen, the list drops whatever entry sits at the position that was tapped. If the list was refilled while the detail screen was open, the wrong card disappears. If the list is empty at that moment, the app crashes. A load still running during the delete can also bring the deleted card back.

After a delete, the list should show exactly the remaining cards, fetching them again when the local list cannot be trusted. Replies from superseded loads should be ignored, and an empty reply should leave no old cards behind.

The delete branch of onActivityResult trusts selectedPosition, an index that onItemClick stores when the user taps a card in select mode. When REQUEST_DELETE_CARD comes back with RESULT_OK, the branch calls cardList.removeAt(selectedPosition) without checking that the index still refers to the same card. That only works if cardList is unchanged between the tap and the result, and nothing in these lines guarantees it.

The list can change in that window because loadCards is asynchronous. A successful add calls loadCards, and the user can probably still tap a card while that request is running. The reply then arrives behind the detail screen and refills cardList, while selectedPosition keeps its old value. MyCardActivity creates the fragment with newInstance(true), and the detail screen is started for REQUEST_DELETE_CARD, so this path is in real use.

Take cardList as [A, B, trailer], with the user tapping A, so selectedPosition is 0. A reload started by an earlier add now completes, and suppose the server puts the new card N first, which gives [N, A, B, trailer]. The user deletes A. Under the present lines removeAt(0) removes N, and the list shows [A, B, trailer]: the new card is gone and the deleted one is still there, next to a toast that reports success. The data on the server is fine, but the screen is misleading until something reloads it.

The second failure is a crash. If the system recreates the fragment while the detail screen is open, the new instance probably has an empty cardList when the result is delivered, and selectedPosition is back at its initial 0. Calling removeAt(0) on an empty ArrayList throws IndexOutOfBoundsException. Saving selectedPosition across recreation would not help, because there would still be no entry at that index.

I therefore want to remember the card and not its index. An openedCard field holds the tapped CreditCard, and the delete branch looks it up with indexOfFirst and the === operator. I choose identity because I would have to check how CreditCard defines equality, and whether it has a stable id, before relying on either. A reload delivers new objects, so a failed identity lookup is also a reliable sign that cardList has been replaced since the tap. In that case the right answer is to call loadCards and let the server say which cards remain.

Simply clamping or range-checking selectedPosition would stop the crash, but it would still remove the wrong card in the first example. Reloading after every delete would be simpler than the lookup, but it would cost a request in the ordinary case and would put the error view over a good list whenever that request failed. Removing the entry locally when the card is found keeps the ordinary case immediate, as it is today.

There is a third case, in which the tapped card is still in cardList but a load is running when the delete result arrives. The server may have built that reply before the deletion, so applying it afterwards would put A back. Discarding the reply alone is not enough either, because that load may be the one that carries a newly added card. The delete branch must start a fresh load, and the older reply must be ignored.

For that, loadCards takes a number from latestLoadId and sets cardsLoading. Each callback passes its number to finishLoad, which returns false for a superseded load and otherwise clears cardsLoading. The check comes after the super calls, so whatever LoginValidCallback does in them still happens for every reply. It applies to onError and onFailure as well, since an old failure should not cover the result of a newer load with the error view. If a request is ever dropped without a callback, cardsLoading stays true, and the only consequence is one extra reload after a delete.

With the new lines, the first example goes differently. The reload has replaced the objects, so the lookup for the old A returns -1, nothing is removed locally, and loadCards fetches the list, which should come back as N and B plus the trailer. In the recreated fragment the lookup on an empty list also returns -1, so there is no exception and the same reload runs. That reload may overlap with the fragment's own first load, which is harmless because only the latest reply is applied.

The ordinary case keeps its result. With [A, trailer] and no load running, A is found at 0 and removed, the toast is shown, and the single remaining entry has viewType 1, so the list is emptied and showEmpty runs. I use clear there instead of a second removeAt with the remembered index, because the intent is to empty the list and no index is needed. If a load is running, the branch leaves the choice of view to the fresh reply.

The empty reply needs attention too, because a reload after a delete can legitimately return no cards. At present that branch shows the empty view but leaves cardList as it was, so the old entries stay behind the hidden RecyclerView and a later lookup could still match one of them. Clearing cardList and notifying the adapter before showEmpty keeps the data in line with the screen. The comments that describe the old index, the untouched list and the error handling have to change along with the code.

Tests should pin down four situations: a delete after the list has been refilled, a delete with an empty cardList, a delete while a load is pending whose old reply arrives last, and the plain delete of the only card. The first three should end with exactly the cards of the latest reply, and the last should show the empty view without any request. A further check is that a late onFailure from a superseded load leaves the current view alone.

@@ -3,9 +3,10 @@
  * goes back to the calling activity, depending on the flag passed to newInstance. initComponents
  * reads that flag and builds the adapter over cardList, and initData wires up the RecyclerView.
  * lazyLoad runs loadCards, whose callback refills cardList, adds a trailing viewType 1 entry and
- * switches between the content, empty and error views. onActivityResult reloads the list after an
- * add, and after a delete it removes the entry at selectedPosition, showing the empty view when
- * only the trailing entry is left.
+ * switches between the content, empty and error views; a reply that a later load has superseded is
+ * ignored. onActivityResult reloads the list after an add. After a delete it removes the opened
+ * card, showing the empty view when only the trailing entry is left, and it reloads the list when
+ * that card is no longer in cardList or a load is still running.
  */
 package com.mivevan.juancash.ui.module.mine.credit
 
@@ -33,9 +34,16 @@
     // isSelectMode.
     private var selectMode = false
 
-    // Index of the card last opened in detail mode; onActivityResult removes this index when
-    // REQUEST_DELETE_CARD comes back with RESULT_OK.
-    private var selectedPosition = 0
+    // The card last opened in detail mode; onActivityResult removes this very object when
+    // REQUEST_DELETE_CARD comes back with RESULT_OK. An index would not do, because a reload may
+    // refill cardList while the detail screen is open.
+    private var openedCard: CreditCard? = null
+
+    // Number of the most recent loadCards call; replies to earlier calls are ignored.
+    private var latestLoadId = 0
+
+    // True from a loadCards call until the reply to the most recent call arrives.
+    private var cardsLoading = false
 
     override fun initComponents() {
         super.initComponents()
@@ -67,11 +75,11 @@
 
     private fun onItemClick(position: Int) {
         val card = cardList[position]
-        // In select mode the position is kept for a later delete and the detail screen opens;
+        // In select mode the card is kept for a later delete and the detail screen opens;
         // otherwise the card goes back under KEY_SELECT_CARD with RESULT_OK and the host activity
         // finishes.
         if (isSelectMode) {
-            selectedPosition = position
+            openedCard = card
             CreditCardDetailActivity.start(this, card)
         } else {
             val data = Intent()
@@ -105,13 +113,31 @@
         net_work_layout.showNoData(getString(R.string.no_data_title1))
     }
 
+    // Returns false when a later loadCards call has superseded the given one, in which case its
+    // reply must not touch the list or the views.
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        cardsLoading = false
+        return true
+    }
+
     fun loadCards() {
+        latestLoadId++
+        val loadId = latestLoadId
+        cardsLoading = true
         val task = TradeRepository.getCreditCards2()
         val callback = object : LoginValidCallback<List<CreditCard>>(context) {
             override fun onSuccess(t: List<CreditCard>?) {
                 super.onSuccess(t)
-                // A null or empty reply shows the empty view and leaves cardList as it was.
+                if (!finishLoad(loadId)) {
+                    return
+                }
+                // A null or empty reply clears cardList and shows the empty view.
                 if (t.isNullOrEmpty()) {
+                    cardList.clear()
+                    adapter.notifyDataSetChanged()
                     showEmpty()
                 } else {
                         // Old entries, including the previous trailing entry, are cleared first so
@@ -135,14 +161,20 @@
             }
 
             // A thrown error and a failure code both lead to the error view, whose retry action
-            // calls loadCards again.
+            // calls loadCards again, unless a later load has superseded this one.
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (!finishLoad(loadId)) {
+                    return
+                }
                 showNetError()
             }
 
             override fun onFailure(code: Int, msg: String?, response: ApiResponse<List<CreditCard>>?) {
                 super.onFailure(code, msg, response)
+                if (!finishLoad(loadId)) {
+                    return
+                }
                 showNetError()
             }
         }
@@ -160,18 +192,24 @@
             }
         } else if (requestCode == REQUEST_DELETE_CARD) {
             if (resultCode == Activity.RESULT_OK) {
-                // Example: [A, trailer] with A deleted at 0 leaves [trailer]; size is 1 and
-                // viewType is 1, so removeAt(0) empties the list and the empty view is shown.
-                cardList.removeAt(selectedPosition)
-                adapter.notifyDataSetChanged()
+                // The lookup gives -1 when cardList was refilled or recreated after the tap.
+                val position = cardList.indexOfFirst { it === openedCard }
+                openedCard = null
+                if (position >= 0) {
+                    cardList.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                }
                 showToast(getString(R.string.txt_delete_card_success))
-                val size = cardList.size
-                if (size == 1) {
-                    if (cardList[0]?.viewType == 1) {
-                        cardList.removeAt(selectedPosition)
-                        adapter.notifyDataSetChanged()
-                        showEmpty()
-                    }
+                if (position < 0 || cardsLoading) {
+                    // A load that is still running may have been answered before the delete, so
+                    // a new one supersedes it.
+                    loadCards()
+                } else if (cardList.size == 1 && cardList[0].viewType == 1) {
+                    // Example: [A, trailer] with A deleted leaves [trailer]; size is 1 and
+                    // viewType is 1, so the list is emptied and the empty view is shown.
+                    cardList.clear()
+                    adapter.notifyDataSetChanged()
+                    showEmpty()
                 }
             }
         }
